After the user confirms an express driver upgrade and the host accepts it, the screen shows an in-progress message, but the express-upgrade button stays visible, so the same upgrade can be requested again. Worse, the next time the screen resumes the driver section is refreshed and the message is replaced by the same latest version with the upgrade button offered again, as if nothing had happened. The screen should remember an accepted upgrade and keep showing it as in progress, without offering it again, until the host no longer offers that version. This should also survive the fragment being recreated.

Today the driver section has one source of truth: whatever DriverInfoHelper says when the driver-info reply arrives. In the runnable posted from onInfoUpdated, the installed version is written, and then either the latest version is shown with the express-upgrade block visible (when getLatestVersion() is non-null and isUpdateAvailable() is true) or the recommended-version text is shown and the block is hidden. The fragment keeps no memory of having asked the host to install something.

The upgrade itself goes through startDriverUpdate. On a successful SetUpdateDriverResponse it posts a runnable that sets tvNewRadeonVersion to installation_in_progress, and that is all. clExpressUpgrade is untouched, so the button that opened the dialog is still there, and nothing stops the user from opening the dialog again and sending a second SetUpdateDriverRequest for the same version while the first install is still running.

The in-progress text is also short-lived. onResume always calls refreshVersionInfo, which calls updateRadeonVersion, which asks for driver info again. While the install is still going on, the host will most likely still report the old installed version, the same latest version and isUpdateAvailable() as true, so the reply puts the latest version number back in the text and makes the express-upgrade block visible. Leaving the screen for a moment and coming back therefore erases every sign of the accepted upgrade.

Take an example. Installed is 19.1.1, latest is 19.2.3, update available. The user confirms, the reply has getSuccess() true, and the text reads the in-progress message with the button still showing. The user opens another screen and returns; the refresh finds the same 19.1.1, 19.2.3 and true, so the text becomes 19.2.3 and the button stays. With the change, the accepted version 19.2.3 is remembered; the success runnable hides the button, and the later refresh, seeing the host still offer 19.2.3, keeps the in-progress text and keeps the button hidden. When the host later reports no update available, or a latest version other than 19.2.3, the remembered version is dropped and the section shows what the host reports, for instance the recommended-version text.

So the fragment needs one piece of state: the version it successfully asked the host to install, or null. I keep it as a private String field next to the listener. It is set in the success runnable of startDriverUpdate from the latestVer that was sent, which means latestVer has to become a final parameter so the anonymous classes can capture it; the signature otherwise stays the same and the method is private, so no caller elsewhere is affected.

The rule for clearing it is the part that needs care. I considered comparing the installed version against the pending one with Utils.versionCompare, as updateAppVersion does for the app. That needs a non-null installed version and assumes the host updates it the moment the install finishes. A simpler rule rests only on what already decides the display: the upgrade stays pending while the host still offers an update and the latest version it offers equals the pending one. If the host offers no update, the install has finished (or the host has stopped offering it), and if it offers a different version, the pending request has been overtaken. In both cases the pending value is cleared and the normal display runs. This needs no parsing of version strings and cannot throw on a null.

The trade-off of this rule is that an install that fails on the host side while the host still offers the same version keeps the screen in the in-progress state. That lasts only as long as this fragment instance and its saved state; a fresh instance from newInstance starts with nothing pending. I think that is the right side to err on, because a second upgrade request fired while the first is running is the worse outcome.

In the refresh runnable I read getLatestVersion() once into a local and compute whether an update is offered the same way as before, non-null latest and isUpdateAvailable(). Then the pending check runs, and the display has three branches instead of two: pending shows installation_in_progress with the new-software label and hides clExpressUpgrade; otherwise an offered update shows the version and the block exactly as today; otherwise the existing else branch with have_recommanded_version runs unchanged. The isAdded() guard and the installed-version line in front stay as they are.

The success runnable records the pending version before checking isAdded(), and only touches views when the fragment is added. Recording first matters: if the user has left the screen when the reply arrives, the next onResume refresh still knows about the install. Skipping the view changes while detached is harmless because that refresh redraws the section from the pending value anyway. Writing the field on the UI thread keeps all reads and writes of it on one thread, since the refresh runnable also runs there.

onExpressUpgrade gets an early return when something is pending. The block is hidden in that state, but the button can still be reached between a tap and the success reply, or through a dialog opened just before the reply landed; the guard makes sure no second dialog is built once an upgrade has been accepted.

For recreation I save the pending version in onSaveInstanceState under a private key and restore it in onCreateView when a saved bundle is present. I only assign when the bundle is non-null, because onCreateView also runs with a null bundle when the fragment's view is rebuilt from the back stack, and in that case the field already holds the right value. Bundle is already imported. Nothing goes to the host or to stored settings; the request built in startDriverUpdate is unchanged.

The class comment at the top says a successful reply replaces the new-version text with an in-progress message; that becomes incomplete, so I extend it to say the accepted version is remembered, the button is hidden and the in-progress state holds across refreshes. The comment above startDriverUpdate gains a sentence on the same point, and the comment block in the refresh runnable is rewritten to describe the three branches.

A test should pin down that after a successful SetUpdateDriverResponse the express-upgrade block is GONE; that a following driver-info reply offering the same latest version keeps the in-progress text and the block GONE; that a reply with isUpdateAvailable() false, or a different latest version, clears the state and restores the normal display; that a failed response leaves everything as before; and that a saved and restored instance state carries the pending version.

@@ -5,7 +5,10 @@
  * reads the results from the DriverInfoHelper singleton on the UI thread. Confirming the upgrade
  * dialog sends a SetUpdateDriverRequest built from the WHQL detail, the latest version and the
  * EULA checkbox state; a successful reply replaces the new-version text with an in-progress
- * message. The owner is told about bell clicks, resumes and pauses through NotificationListener,
+ * message, hides the express-upgrade block and remembers the accepted version, so later refreshes
+ * keep showing the install as in progress while the host still offers that same version. The
+ * remembered version is kept in the saved instance state. The owner is told about bell clicks,
+ * resumes and pauses through NotificationListener,
  * so setListener must be called before the fragment resumes.
  */
 package com.telnotix.link.fragments;
@@ -74,6 +77,14 @@
      */
     private NotificationListener listener;
 
+    private static final String STATE_PENDING_DRIVER_VERSION = "pendingDriverVersion";
+
+    /**
+     * The driver version the host accepted to install, or null when no upgrade is pending. Only
+     * read and written on the UI thread.
+     */
+    private String pendingDriverVersion;
+
     public void setListener(NotificationListener listener) {
         this.listener = listener;
     }
@@ -101,7 +112,18 @@
         // Binding also wires the @OnClick methods below to their views through
         // NotificationFragment_ViewBinding.
         ButterKnife.bind(this, v);
+        // A view rebuilt from the back stack has no saved bundle; the field then already holds the
+        // right value and is left alone.
+        if (savedInstanceState != null)
+            pendingDriverVersion = savedInstanceState.getString(STATE_PENDING_DRIVER_VERSION);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDriverVersion != null)
+            outState.putString(STATE_PENDING_DRIVER_VERSION, pendingDriverVersion);
     }
 
     @OnClick
@@ -112,6 +134,10 @@
 
     @OnClick
     public void onExpressUpgrade() {
+        // An upgrade the host has already accepted is not offered a second time.
+        if (pendingDriverVersion != null)
+            return;
+
         // The dialog's EULA row has three states. If the EULA is already accepted, the row is
         // hidden and the box is checked, so true is sent. If it is required but not yet accepted,
         // the row is shown and the box starts from isEulaChecked. Otherwise the row is hidden and
@@ -279,11 +305,27 @@
                                 // The installed version is shown whether or not an update exists.
                                 tvInstalledRadeonVersion.setText(DriverInfoHelper.getInstance().getInstalledVersion());
                                 
-                                // Both a non-null latest version and isUpdateAvailable are needed.
-                                // Only then is the latest number shown and the express-upgrade
-                                // block made visible; in every other case that block is hidden.
-                                if(DriverInfoHelper.getInstance().getLatestVersion() != null && DriverInfoHelper.getInstance().isUpdateAvailable()) {
-                                    tvNewRadeonVersion.setText(DriverInfoHelper.getInstance().getLatestVersion());
+                                // An update is offered when the latest version is non-null and
+                                // isUpdateAvailable is true.
+                                String latestVersion = DriverInfoHelper.getInstance().getLatestVersion();
+                                boolean updateOffered = latestVersion != null && DriverInfoHelper.getInstance().isUpdateAvailable();
+
+                                // An accepted upgrade stays pending while the host still offers
+                                // that same version. Once it offers no update, or a different
+                                // one, the install has finished or been overtaken.
+                                if (pendingDriverVersion != null && !(updateOffered && pendingDriverVersion.equals(latestVersion)))
+                                    pendingDriverVersion = null;
+
+                                // A pending upgrade shows the in-progress text with the
+                                // express-upgrade block hidden. Otherwise an offered update shows
+                                // the latest number with the block visible; in every other case
+                                // that block is hidden.
+                                if (pendingDriverVersion != null) {
+                                    tvNewRadeonVersion.setText(R.string.installation_in_progress);
+                                    clNewRadeonVersionCollapseBtn.setCollapseLabel(getResources().getString(R.string.new_radeon_software_available));
+                                    clExpressUpgrade.setVisibility(View.GONE);
+                                } else if(updateOffered) {
+                                    tvNewRadeonVersion.setText(latestVersion);
                                     clNewRadeonVersionCollapseBtn.setCollapseLabel(getResources().getString(R.string.new_radeon_software_available));
                                     clExpressUpgrade.setVisibility(View.VISIBLE);
                                 } else {
@@ -328,9 +370,10 @@
     
     /**
      * A null latestVer sends nothing. Otherwise the request carries the given driver details, the
-     * version and the EULA flag exactly as passed in.
-     */
-    private void startDriverUpdate(Metrics.DriverDetails driverDetails, String latestVer, boolean isChecked) {
+     * version and the EULA flag exactly as passed in. A successful reply records the version as
+     * pending until the host stops offering it.
+     */
+    private void startDriverUpdate(Metrics.DriverDetails driverDetails, final String latestVer, boolean isChecked) {
         if(latestVer != null) {
             Metrics.SetUpdateDriverRequest request = Metrics.SetUpdateDriverRequest.newBuilder()
                     .setDriverDetails(driverDetails)
@@ -348,9 +391,15 @@
                         MainActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The reply may arrive off the main thread, so the text change is
-                                // posted to the UI thread.
+                                // The reply may arrive off the main thread, so the state and text
+                                // change are posted to the UI thread. The version is recorded even
+                                // when the fragment is detached, so the next refresh still shows
+                                // the install instead of offering the same version again.
+                                pendingDriverVersion = latestVer;
+                                if (!isAdded())
+                                    return;
                                 tvNewRadeonVersion.setText(R.string.installation_in_progress);
+                                clExpressUpgrade.setVisibility(View.GONE);
                             }
                         });
                     }
